Four reference and sync endpoints each spell out the same location-suppression header as a separate literal. A typo or later change in one copy would silently make that endpoint send a different header. Keep all four sending one shared header value, with requests unchanged.

syncBusStops, syncMrtStations, getExpressWays and getAgencyAlertTwitterUsers each carry a three-line @Headers block. Each block wraps the literal "Solnevel-Remove-Last-Known-Location: 1" in a one-element array. Retrofit parses each entry by splitting on the colon, so today all four requests get the header Solnevel-Remove-Last-Known-Location with value 1. Nothing ties the four copies together. A slip in one copy, such as a missing colon or a changed name, would compile fine. It would then either fail when Retrofit parses the annotation or quietly send a header the server does not recognise. The javadoc on syncBusStops already treats this as one rule for the sync and reference lists, so the code should express it once.

I will declare one String constant in the interface. It is implicitly public static final, and because it is a compile-time constant it can be used inside an annotation. Each annotation becomes @Headers with that constant in place of the braced array, which Java allows for a single-element array attribute. I considered a custom annotation or an interceptor that adds the header by path. Both are heavier, and an interceptor would move the rule out of the interface that declares which calls carry it. Factoring out the repeated base URL is a larger, separate cleanup and I leave it alone.

The constant holds exactly the same characters, "Solnevel-Remove-Last-Known-Location: 1", so getExpressWays still sends Solnevel-Remove-Last-Known-Location: 1 before and after. An endpoint without the annotation, such as getMrtLines, still sends no such header. The constant goes just before the syncBusStops javadoc so that the javadoc stays attached to the method. That javadoc stays accurate because it still states the literal value. The new constant is an added public name; nothing existing is renamed or removed.

A test against a mock server should record the requests from each of the four methods and assert the header name and value "1" on every one. It should also assert that an unannotated call like getMRTLineStatus does not carry the header.

@@ -154,19 +154,21 @@
     );
 
     /**
+     * Header carried by the sync and reference lists, which do not depend on the caller's
+     * location.
+     */
+    String REMOVE_LAST_KNOWN_LOCATION_HEADER = "Solnevel-Remove-Last-Known-Location: 1";
+
+    /**
      * This endpoint, like the other sync and reference lists, takes no coordinates and always
      * carries Solnevel-Remove-Last-Known-Location: 1.
      */
     @GET("https://transit.example/api/v4.5/stops-for-sync")
-    @Headers({
-            "Solnevel-Remove-Last-Known-Location: 1"
-    })
+    @Headers(REMOVE_LAST_KNOWN_LOCATION_HEADER)
     Observable<List<Object>> syncBusStops();
 
     @GET("https://transit.example/api/v4.5/mrt-stations-for-sync")
-    @Headers({
-            "Solnevel-Remove-Last-Known-Location: 1"
-    })
+    @Headers(REMOVE_LAST_KNOWN_LOCATION_HEADER)
     Observable<List<Object>> syncMrtStations();
 
     @GET("https://transit.example/api/v4.5/mrt/status")
@@ -227,15 +229,11 @@
     Observable<List<Object>> getPlaces(@Query("key") String key);
 
     @GET("https://transit.example/api/v4.5/expressways")
-    @Headers({
-            "Solnevel-Remove-Last-Known-Location: 1"
-    })
+    @Headers(REMOVE_LAST_KNOWN_LOCATION_HEADER)
     Observable<List<Object>> getExpressWays();
 
     @GET("https://transit.example/api/v4.5/agency-alter/twitter/users")
-    @Headers({
-            "Solnevel-Remove-Last-Known-Location: 1"
-    })
+    @Headers(REMOVE_LAST_KNOWN_LOCATION_HEADER)
     Observable<List<Object>> getAgencyAlertTwitterUsers();
 
     /**
